Tapping the avatar in the attendee toolbar is meant to take the reader back to the top of the list with the default title showing. Today a list far down snaps there with no motion at all. A nearer one scrolls smoothly, but the forced default title lasts only until the next update, so the attendee's name can return while the list is still moving. We want the tap to always end in a visible smooth scroll, with the default title staying up until the list stops or the user takes hold of it. After that the title should match the list's position again.

The avatar tap does two things: it moves the list to position 0 and it forces the collapsed state. Both are half finished. The movement is smooth only when the first visible position is below MIN_ITEMS_FOR_FAST_SCROLL, which is 5; from there on the list goes straight to the top. The forced state is a single setCollapsed(true), and the comment beside it says that the next onUpdate re-evaluates it.

That re-evaluation is where the title goes wrong. needCollapse starts from a false result and looks for the attendee_header row in the list. When that row is absent the result stays false, which means expanded, which means the attendee's name and avatar. During a smooth scroll from further down, the header is exactly the row that has not come back yet, so any update that arrives before it does undoes what the tap has just set.

Two example taps show it. With a first visible position of 3, the present code starts a smooth scroll and collapses the title; an update during the scroll with no header row gets false and can bring the attendee's name back, until the header returns and the answer flips again. With a first visible position of 12, the present code calls scrollToPosition(0) and the reader gets no sense of having travelled anywhere.

For the far case I could call smoothScrollToPosition(0) everywhere and drop the threshold, but from a position in the hundreds that is a long animation, and the threshold evidently exists to avoid it. Instead I keep it and give it a second meaning: a far list jumps to position 5 and scrolls smoothly from there. From 12 the list lands on row 5 and then glides to 0. From 3 nothing about the movement changes. Position 5 itself takes the far branch, since the comparison is strictly less than, and there the jump is at most a small alignment before the same glide. The target row always exists, because the first visible position is already 5 or more.

The jump and the glide cannot simply be called back to back. scrollToPosition only records a target for the next layout pass, so a smooth scroll begun at once could start from the old rows. Posting the second call to the list lets the pending layout go first. That leaves a short gap in which the user may put a finger on the list, so the posted step checks that the ride is still wanted before it starts.

For the title I add a scrollingToTop flag, and needCollapse answers true while it is set. Putting it there rather than around setCollapsed means that whatever asks the question gets the same answer, and the geometry check below stays as it is for ordinary scrolling. The alternative of treating a missing header as collapsed would be wrong: a missing header is the normal situation when someone has scrolled down, and that is precisely when the attendee's name should show.

The flag needs a dependable end. The list reports its scroll state, and the ride to the top runs in the settling state, so any other reported state ends it: idle when the list has stopped, dragging when a finger takes over. At that moment I clear the flag and call setCollapsed(needCollapse()) instead of waiting for an update. This matters when someone stops the ride with a touch and lifts the finger without moving: no further scrolling follows, so the default title could otherwise stay above a list whose header is still off screen. The listener is added with addOnScrollListener, so it replaces no other listener on the list.

Order matters inside the tap handler. scrollToPosition stops any fling in progress, and that makes the list report idle immediately. If the flag were set before the jump, that report would clear it before the ride had begun. So I set it after the scroll calls and just before setCollapsed(true). In the near branch the smooth scroll starts on a later frame, so the same placement works for both.

There is a case in which no state is reported at all: the list is already at rest at the top, or is empty, and the smooth scroll has nothing to move. The flag then stays set until the next drag. At the top that agrees with what the geometry would normally say, and the first drag releases it, so I accept this rather than add a timer or a position check.

The end of the screen's life needs care too. The view binding sets both title and recyclerView to null when it is unbound, and a list can still report that it has stopped as it is detached. The release step therefore clears the flag but touches the title only while recyclerView is bound, and the posted step makes the same check. On the way in there is no such worry, because title and recyclerView are bound together, so the constructor can use the list just as it already uses the title.

Tests should pin down the two starting positions and the boundary: from 3 and 4 only a smooth scroll to 0, from 5 and 12 a jump to 5 followed by a smooth scroll to 0. They should check that needCollapse is true after a tap with no header row, stays true when settling is reported, and goes back to false on dragging if the header is still missing. A drag reported before the posted step runs should leave the list without a smooth scroll. Callers keep the same constructor and need no adjustment. How often the base class asks needCollapse during a scroll still has to be checked on a device.

@@ -3,13 +3,15 @@
  * shows the attendee's name, company and position line, and avatar. needCollapse compares the
  * bottom of the name text in the list's header row with the app bar's bottom on screen.
  * setUserInfo stores the strings, loads the avatar and reapplies the current state. Tapping the
- * avatar scrolls the list to the top and forces the collapsed state.
+ * avatar scrolls the list to the top, the last rows always smoothly, and holds the collapsed state
+ * until the list stops or the user drags it.
  */
 package com.brivivel.android.app.widget.behavior.animators;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,7 +26,7 @@
 
     /**
      * Lists whose first visible position is below this scroll smoothly to the top; further ones
-     * jump.
+     * jump to this position first and scroll smoothly from there.
      */
     private static final int MIN_ITEMS_FOR_FAST_SCROLL = 5;
     private final String defaultTitle;
@@ -37,25 +39,58 @@
     @BindView(R.id.recycler_view)
     public ObservableRecyclerView recyclerView;
 
+    /**
+     * True from a tap on the avatar until the list stops or the user drags it. The title stays
+     * collapsed for that time.
+     */
+    private boolean scrollingToTop;
+
     public DormeRiaTitleAnimatorImpl(View root, String defaultTitle) {
         super(root);
         this.defaultTitle = defaultTitle;
-        // The superclass constructor has already bound title, so the listener can be set here.
+        // The superclass constructor has already bound title and recyclerView, so the listeners can
+        // be set here.
         title.setAvatarViewClickListener(v -> scrollUpAndCollapse());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The ride to the top runs in the settling state; any other state ends it.
+                if (scrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    releaseTitle();
+                }
+            }
+        });
     }
 
     private void scrollUpAndCollapse() {
         LinearLayoutManager largeLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The cast requires a LinearLayoutManager. A first visible position of 3 scrolls smoothly,
-        // while 12 jumps straight to position 0.
+        // The cast requires a LinearLayoutManager. A first visible position of 3 scrolls smoothly
+        // from there, while 12 jumps to position 5 and scrolls smoothly from that row.
         if (largeLayoutManager.findFirstVisibleItemPosition() < MIN_ITEMS_FOR_FAST_SCROLL) {
             recyclerView.smoothScrollToPosition(0);
         } else {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(MIN_ITEMS_FOR_FAST_SCROLL);
+            // Posted so that the jump is laid out before the smooth scroll starts. Dropped if the
+            // user has taken hold of the list or the views are unbound by then.
+            recyclerView.post(() -> {
+                if (scrollingToTop && recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
         }
-        // Forces collapsed content without animation whatever needCollapse says; the next onUpdate
-        // re-evaluates it.
+        // Set after the jump, because the jump stops a running fling and so reports an idle list.
+        scrollingToTop = true;
+        // Forces collapsed content without animation; needCollapse agrees until releaseTitle.
         setCollapsed(true);
+    }
+
+    private void releaseTitle() {
+        scrollingToTop = false;
+        // A list that is being detached can still report its stop after the views are unbound.
+        if (recyclerView != null) {
+            // No scrolling may follow, so the state is matched to the list's position here.
+            setCollapsed(needCollapse());
+        }
     }
 
     @Override
@@ -80,6 +115,10 @@
 
     @Override
     public boolean needCollapse() {
+        if (scrollingToTop) {
+            // The header row may not be back in the list yet, which would count as expanded below.
+            return true;
+        }
         boolean result = false;
         // With no header row in the list, the result stays false.
         View header = recyclerView.findViewById(R.id.attendee_header);
